The presenter tests for stored removed states let too much through. One test covers two opposite rules: a newer removed state wins, and an older one does not. A break in the first hides the second. It never confirms that the thread was in the tray before it is taken off, and its last check only counts notifications without saying which one is there. No case receives several threads in one call. Give each rule its own case, check which notifications are showing, and cover a call where only one thread has a removed state.

The test named receiveThreads_newerStoredRemovedState_takesTheThreadOffTheTray carries more than its name says. It receives thread-1 at version 3, stores a removed state at version 5, receives version 4 and expects an empty tray. Then, in the same method, it stores a removed state for thread-2 at version 1, receives version 7 and expects one notification. Those are opposite outcomes of the same version comparison, and JUnit stops at the first failed assertion, so a fault in the first half leaves the second unexamined.

The first half also has a soft spot. Its comment says that version 3 is shown first and that the tray holds one notification before the stored state is added, but nothing asserts it. Suppose thread-1 at version 3 fails to appear for some reason. The tray is then empty all along, version 4 is kept off, and the isEmpty check passes although nothing has been taken off. The claim in the method name is only meaningful if the notification is known to have been there.

The closing check is weak in another way. It compares the number of notifications with 1 and never looks at which one it is. If the presenter wrongly held back thread-2 and brought thread-1 back, the tray would contain a single notification titled Final score, the count would still be 1, and the test would pass. Comparing titles gives the list Final score against the expected list Kick-off, so it fails and the message says what was in the tray instead.

So I want one way to ask what is showing, and I want it to answer with titles. The first test already reads the title from the notification extras after checking the size. A small shownTitles helper can do that reading for every notification and return a list. Comparing that list with a one-element list checks both the count and the title, so the first test keeps everything it verifies today in one line. For the empty case I leave the isEmpty assertion as it stands, since it is already exact.

The rule for several threads is the larger gap. The presenter method takes a list, yet the receive helper always wraps a single thread, so no test here can notice a stored state leaking from one thread to its neighbour in the same call. I turn the helper's parameter into varargs and pass the array to List.of, which yields a list of the threads themselves and not a list holding an array. Existing calls with one thread read the same and still produce a one-element list. The alternative of a second helper that takes a list would duplicate the null account, the infinite timeout and the other arguments for no gain.

The case itself stores a removed state at version 5 for thread-1 only, then receives thread-1 and thread-2 together, both at version 4. Giving both the same version is deliberate. If the state were looked up loosely and applied to the whole call, 4 is below 5 for thread-2 as well, and it would vanish, leaving an empty list where Kick-off is expected. If the state were ignored once several threads arrive, the list would hold two titles. Had I given thread-2 version 7, as in the older-state case, the leak would go unnoticed because 7 exceeds 5.

That case covers one more situation in passing. Here thread-1 has never been in the tray when its late copy arrives, whereas the existing test always shows it first. A presenter that cancelled an existing notification but did not hold back a new one would be caught, because Final score would turn up beside Kick-off. I considered a separate single-thread test for this, but it would repeat the same setup and assertion for no further protection.

Splitting out the older-state case means it now starts without the removed thread-1 from the earlier steps. I accept that: the rule concerns a stored version 1 against an incoming 7 for thread-2, and the earlier history only muddies the reason for a failure. The mixture of a removed thread and a visible one is covered by the call with two threads. All of this relies on each test method starting with an empty tray and no leftover states, which Robolectric probably ensures by resetting the application between methods; the existing tests already depend on it.

With three cases storing a removed state, repeating the eight constructor arguments would hide the only two that matter, the thread id and the version. A storeRemovedState helper takes those two and fixes the rest to the values used now: read, active, removed from the tray, and the same numbers. Nothing about the stored rows changes. I keep the insertion going straight through getThreadStateDao, since that is how these tests put a state in front of the presenter without relying on it to write one.

I leave equal versions alone. The header comment speaks only of versions above and below the incoming thread's, and nothing in these tests says which side a tie should fall on, so asserting one would be inventing a rule. The header does need to mention that a state affects only its own thread when several arrive together, and the comment on receive has to speak of threads in one call. With those in place, the cases pin down removal from the tray, an older state being ignored, and separation between threads, each failing under its own name.

@@ -2,7 +2,8 @@
  * Sends threads through a ChimePresenter built over a Room database and checks what reaches the
  * system tray. A thread with no stored state is shown. Thread state rows written straight into the
  * database then decide a later receipt. A removed state with a version above the incoming thread's
- * keeps it off the tray. A removed state with a lower version does not.
+ * keeps it off the tray. A removed state with a lower version does not. When several threads are
+ * received together, a stored state affects only its own thread.
  */
 package com.google.android.libraries.notifications.internal.presenter.impl;
 
@@ -24,6 +25,7 @@
 import com.google.notifications.frontend.data.common.DeletionStatus;
 import com.google.notifications.frontend.data.common.ReadState;
 import com.google.notifications.frontend.data.common.SystemTrayBehavior;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,21 +52,35 @@
   private final ChimePresenter presenter = graph.newPresenter(database);
 
   /**
-   * Passes the thread with a null account and no time limit, and waits for the suspending call to
-   * finish.
+   * Passes the threads in one call, with a null account and no time limit, and waits for the
+   * suspending call to finish.
    */
-  private void receive(ChimeSystemTrayThread thread) {
+  private void receive(ChimeSystemTrayThread... threads) {
     TrayTestGraph.blocking(
-        c -> presenter.receiveThreads(null, List.of(thread), Timeout.infinite(), null, false, c));
+        c -> presenter.receiveThreads(null, List.of(threads), Timeout.infinite(), null, false, c));
+  }
+
+  /** Stores a state that says the thread was removed from the tray at the given version. */
+  private void storeRemovedState(String threadId, long version) {
+    database.getThreadStateDao().insertThreadState(
+        new ChimeThreadState(0L, threadId, version, ReadState.READ$ar$edu, DeletionStatus.ACTIVE, 1,
+            SystemTrayBehavior.REMOVED$ar$edu, 0L));
+  }
+
+  /** Returns the title of every notification now in the tray. */
+  private List<String> shownTitles() {
+    List<String> titles = new ArrayList<>();
+    for (Notification shown : shadowOf(notificationManager).getAllNotifications()) {
+      titles.add(shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+    return titles;
   }
 
   @Test
   public void receiveThreads_showsTheThreadInTheTray() {
     receive(TrayTestGraph.thread("thread-1", 3L, "Final score", "2 - 1"));
 
-    List<Notification> shown = shadowOf(notificationManager).getAllNotifications();
-    assertEquals(1, shown.size());
-    assertEquals("Final score", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals(List.of("Final score"), shownTitles());
   }
 
   @Test
@@ -72,23 +88,39 @@
     // Version 3 is shown first, so the tray holds one notification before the stored state is
     // added.
     receive(TrayTestGraph.thread("thread-1", 3L, "Final score", "2 - 1"));
+    assertEquals(List.of("Final score"), shownTitles());
     // The device removed the thread at version 5; a late copy of version 4 must not bring it back.
-    database.getThreadStateDao().insertThreadState(
-        new ChimeThreadState(0L, "thread-1", 5L, ReadState.READ$ar$edu, DeletionStatus.ACTIVE, 1,
-            SystemTrayBehavior.REMOVED$ar$edu, 0L));
+    storeRemovedState("thread-1", 5L);
 
     // Version 4 is below the stored version 5, so the stored removed state wins and the existing
     // notification is taken off too.
     receive(TrayTestGraph.thread("thread-1", 4L, "Final score", "2 - 1, corrected"));
 
     assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+  }
+
+  @Test
+  public void receiveThreads_olderStoredRemovedState_showsTheThread() {
     // A stored state older than the incoming thread leaves the thread as it is.
-    database.getThreadStateDao().insertThreadState(
-        new ChimeThreadState(0L, "thread-2", 1L, ReadState.READ$ar$edu, DeletionStatus.ACTIVE, 1,
-            SystemTrayBehavior.REMOVED$ar$edu, 0L));
+    storeRemovedState("thread-2", 1L);
+
     // The stored version 1 is below the incoming 7, so the thread is shown and the tray holds
     // exactly one notification.
     receive(TrayTestGraph.thread("thread-2", 7L, "Kick-off", "Now"));
-    assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+
+    assertEquals(List.of("Kick-off"), shownTitles());
+  }
+
+  @Test
+  public void receiveThreads_removedStateOfOneThread_stillShowsTheOtherThread() {
+    storeRemovedState("thread-1", 5L);
+
+    // Both versions are below the stored 5, so a state applied to the wrong thread would hide
+    // thread-2 as well.
+    receive(
+        TrayTestGraph.thread("thread-1", 4L, "Final score", "2 - 1"),
+        TrayTestGraph.thread("thread-2", 4L, "Kick-off", "Now"));
+
+    assertEquals(List.of("Kick-off"), shownTitles());
   }
 }
